The account-wide red-dot check returns an Observable that looks as if it does its work on the io scheduler. In fact the notification lookup has already run on the caller's thread by the time the Observable exists, so the screen's thread pays for it. Every subscriber also gets the answer from that earlier moment, even if the state has changed since.

The lookup should happen in the background, once for each subscription, so the dot reflects the state at that time. A failing lookup should reach the subscriber as an error. Per-tab checks should stay immediate.

The method isMyAccountNeedShowRedDot returns Observable.just(...) with subscribeOn(Schedulers.io()) chained after it. It reads as a background lookup, but Java evaluates arguments before making a call. ECNotificationManager.getInstance().isMyAccountNeedShowRedDot() therefore runs to completion on whichever thread called the store, and just receives a finished boolean. The only thing subscribeOn has left to move is the emission of that value. The comment above the statement admits as much, which makes this a known gap between what the method promises and what it does.

Two things follow. The cost of the lookup, whatever it is, lands on the caller, and the presenter that assigns accountSummarySubscription from this method probably runs on the main thread. The value is also frozen when the Observable is built, not when someone subscribes. The presenter probably subscribes in the same chain, so the stale window is small there today, but the returned object is still a snapshot that looks like a live query.

Suppose the manager answers false when the store method is called, and a notification turns the answer to true before the Observable is subscribed to. At present the subscriber receives false, because false was captured as the argument to just. With the lookup deferred, nothing is read until subscription, so the subscriber receives true. Similarly, if one Observable is subscribed to twice and the answer goes from true to false in between, both subscribers get true now, whereas after the change the first gets true and the second gets false.

The fix is to wrap the lookup in Observable.defer and keep subscribeOn(Schedulers.io()) on the outside. defer calls its factory for each subscriber on the thread where the subscription happens, and subscribeOn makes that an io thread. Inside the factory, Observable.just is fine, since by then evaluating its argument eagerly is exactly what I want. I put getInstance() inside the factory as well, so that obtaining the singleton is not left behind on the calling thread. Swapping in observeOn would not help: it only moves delivery, and the argument would still be evaluated up front.

Observable.fromCallable would be slightly shorter, but it arrived in a later 1.x release than defer, and I would have to check which RxJava version the build uses. defer with Func0 is the safer choice and only needs one import from a library the file already uses. I write the factory as an anonymous class instead of a lambda, because I have not confirmed that the build accepts lambdas.

Failure behaviour shifts, and a caller could notice it. Today an exception from the lookup is thrown straight out of the store method, before any Observable is returned. Once deferred, defer catches it and passes it to the subscriber's onError. That is the normal contract for a method returning an Observable, but it still has to be checked that the presenter's subscriber handles errors. The manager will also be read from an io thread, so I should confirm that its account-wide lookup tolerates that. The signature and the single emitted Boolean stay as they are, so the presenter compiles unchanged.

The synchronous isNeedShowRedDot(int) should not move. The presenter passes its boolean directly to view.updateNotificationStatus for tabs 0, 2, 3, 4 and 5, so an immediate answer is what it needs. Since the two red-dot queries will now differ in when and where they read the manager, I want the comments to say so: the header should describe both timings, the per-tab comment should state that it answers on the calling thread, and the old remark about immediate evaluation has to go because it becomes false.

A test should pin the timing and the thread. With a controllable manager, calling the store method alone should trigger no lookup. Changing the answer between the call and the subscription should yield the newer value, and two subscriptions should cause two lookups. Recording the thread inside the lookup should show that it is not the caller's, and a lookup that throws should surface through onError while the store method itself returns normally. Replacing the singleton may take some setup, but those checks cover the whole behaviour.

@@ -1,13 +1,16 @@
 /*
  * Supplies red-dot state for tabs and account checks for an auction management screen. Red-dot
- * answers come from the ECNotificationManager singleton, and activation and permission checks are
- * Observables from the ApiClient singleton.
+ * answers come from the ECNotificationManager singleton: the answer for a tab is read at once on
+ * the calling thread, and the account-wide answer is read on the io scheduler each time its
+ * Observable is subscribed to. Activation and permission checks are Observables from the ApiClient
+ * singleton.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import com.yahoo.mobile.client.android.ecauction.notification.ECNotificationManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -15,7 +18,8 @@
 import java.util.Set;
 
 public class ECMyAuctionManageFragmentStore {
-    // Each tab shows a red dot when either of its two notification positions is pending.
+    // Each tab shows a red dot when either of its two notification positions is pending. The answer
+    // is read on the calling thread, unlike the account-wide one in isMyAccountNeedShowRedDot.
     public boolean isNeedShowRedDot(final int type) {
         switch (type) {
             case 0:
@@ -44,10 +48,18 @@
     }
 
     public Observable<Boolean> isMyAccountNeedShowRedDot() {
-        // Observable.just evaluates isMyAccountNeedShowRedDot immediately on the calling thread
-        // when this method runs. subscribeOn moves only the emission to the io scheduler, not the
-        // lookup.
-        return Observable.just(ECNotificationManager.getInstance().isMyAccountNeedShowRedDot())
+        // The lookup sits inside defer so that it runs once per subscription and not when this
+        // method is called. subscribeOn then moves the lookup itself to the io scheduler, and an
+        // exception from it reaches the subscriber through onError.
+        return Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        final boolean needShow =
+                                ECNotificationManager.getInstance().isMyAccountNeedShowRedDot();
+                        return Observable.just(needShow);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
